Every full camera URL template in the constants class spells out its CGI path, the "http://%s:%s" prefix and the "user=%s&pwd=%s" suffix a second time, right next to the relative path and the base and credential fragments that already exist. The two copies can drift: if a path is corrected in one place but not the other, the full URL and the relative path send different requests. Each full template should be defined from the pieces it is made of, so every path is written once. The resulting strings, and how callers format them, must stay exactly as they are.

The class keeps two parallel sets of HTTP strings. One set holds the pieces: URL_BASE for "http://%s:%s", relative paths such as CHECK_USER, SET_LED or SET_WIFI, and the credential tails USER_PASS_QUESTION and USER_PASS_AND. The other set holds finished templates such as CHECK_USER_URL, SET_LED_URL or SET_WIFI_URL. These are typed out as whole literals that repeat the same path text. SET_WIFI_URL is the worst case: it repeats seventeen query parameters from SET_WIFI character for character. The comments already say how the full strings relate to the pieces, for example that CHECK_USER_URL equals URL_BASE, then CHECK_USER, then USER_PASS_QUESTION. But nothing in the code enforces it. A fix to one spelling would silently leave the other behind.

The obvious simplification is to write each full template as a concatenation of the existing fragments. In Java, concatenating constant Strings with + in a static final initializer gives another compile-time constant. The values stay identical, are still interned and inlined, and still work wherever a constant expression is needed. Callers format these templates with String.format and pass host, port, path values and credentials in the same order. They see the same text as before.

The awkward part is declaration order. A static initializer that names a later static field by its simple name is an illegal forward reference. The first group of full URLs (CHECK_USER_URL, GET_PARAMS_URL, GET_MISC_URL, SET_CAMERA_CONTROL_URL, VIDEO_URL_FULL_VIDEO, VIDEO_URL_FULL_COMMAND) sits before URL_BASE, CAMERA_CONTROL, the VIDEO_URL_EXT_ paths and URL_GET_QM/URL_GET_EQ. USER_PASS_QUESTION and USER_PASS_AND come even later, after NEXT_URL. I could write qualified forward references like Constants.URL_BASE, which the compiler accepts for constants. But that reads oddly in a file that otherwise uses plain names. Instead I move USER_PASS_QUESTION and USER_PASS_AND up to sit directly under URL_BASE. I also move the first group of full templates down so it opens the existing block of full templates, just after SMART_EYE. At that point every fragment they use is already declared. Moving a static field within a class changes nothing for code that refers to it by name.

With the fragments in place, each template becomes URL_BASE plus its path plus the right credential tail. Paths that already carry a query take USER_PASS_AND: CAMERA_CONTROL, SET_CAM_SPEED, SET_LED, SET_ALIAS, SET_ALARM and SET_WIFI. Bare paths take USER_PASS_QUESTION. GET_MANUFACTORER_KEY_URL is the one exception. Its existing comment says it adds no credentials, so it is URL_BASE plus GET_MANUFACTORER_KEY alone. VIDEO_URL_FULL_COMMAND is built from URL_BASE, VIDEO_URL_EXT_COMMANDS, URL_GET_QM, VIDEO_URL_VAR_COMMAND and URL_GET_EQ, so it still ends with "command=" for the caller to append a code such as COMMAND_UP.

I checked each result against the current literal. URL_BASE + CHECK_USER + USER_PASS_QUESTION is "http://%s:%s" + "/check_user.cgi" + "?user=%s&pwd=%s", which gives "http://%s:%s/check_user.cgi?user=%s&pwd=%s", exactly the present value. The command template gives "http://%s:%s" + "/decoder_control.cgi" + "?" + "command" + "=", the same "http://%s:%s/decoder_control.cgi?command=" as today. SET_WIFI_URL becomes the base, the seventeen-placeholder SET_WIFI path, then "&user=%s&pwd=%s". That is still twenty-one placeholders in the same order, so the comment on SET_WIFI stays true. The same holds for the eight arguments described on SET_ALARM.

Comments need attention. The block comment that explained how CHECK_USER_URL relates to the pieces moves with the templates and now describes the actual construction. The URL_BASE comment gains a sentence saying the full templates below are built that way. The note on VIDEO_URL_FULL_COMMAND keeps its meaning and its wording. The credential fragments keep their names and values, so any code that appends USER_PASS_QUESTION or USER_PASS_AND to a relative path keeps working.

What should not change is everything else in the class. That includes the packet offsets, command and result codes, header bytes, setting keys and the two SimpleDateFormat fields. None of them take part in this. USER_DEF and PASS_DEF stay where they are; only the two credential templates around them move up.

A test worth having compares each full template with a literal of its expected text, for example CHECK_USER_URL, SET_WIFI_URL, GET_MANUFACTORER_KEY_URL and VIDEO_URL_FULL_COMMAND. It should also count the format placeholders, for example twenty-one in SET_WIFI_URL and three in GET_MANUFACTORER_KEY_URL. That pins down both the concatenation and the placeholder order the callers rely on.

@@ -363,117 +363,123 @@
 
 	public static final String GET_MISC = "/get_misc.cgi";
 
-	/**
-	 * Full URL templates take host then port first, and user and password last; CHECK_USER_URL
-	 * gives the same text as URL_BASE formatted with host and port, then CHECK_USER, then
-	 * USER_PASS_QUESTION formatted with credentials.
-	 */
-	public static final String CHECK_USER_URL = "http://%s:%s/check_user.cgi?user=%s&pwd=%s";
-
-	public static final String GET_PARAMS_URL = "http://%s:%s/get_params.cgi?user=%s&pwd=%s";
-
-	public static final String GET_MISC_URL = "http://%s:%s/get_misc.cgi?user=%s&pwd=%s";
-
-	public static final String SET_CAMERA_CONTROL_URL = "http://%s:%s/camera_control.cgi?param=%s&value=%s&user=%s&pwd=%s";
-
-	public static final String VIDEO_URL_FULL_VIDEO = "http://%s:%s/videostream.cgi?user=%s&pwd=%s";
+	public static final String VIDEO_URL_EXT_COMMANDS = "/decoder_control.cgi";
+
+	public static final String VIDEO_URL_EXT_VIDEO = "/videostream.cgi";
+
+	public static final String VIDEO_URL_VAR_COMMAND = "command";
+
+	/**
+	 * Command codes sent as text after "command=", not in directional order: down 0, stop 1, up 2,
+	 * right 4, left 6.
+	 */
+	public static final String COMMAND_STOP = "1";
+
+	public static final String COMMAND_RIGHT = "4";
+
+	public static final String COMMAND_UP = "2";
+
+	public static final String COMMAND_DOWN = "0";
+
+	public static final String COMMAND_LEFT = "6";
+
+	public static final String URL_GET_EQ = "=";
+
+	public static final String URL_GET_QM = "?";
+
+	/**
+	 * Relative paths below are joined to this base; paths that already contain "?" take
+	 * USER_PASS_AND, while paths without a query take USER_PASS_QUESTION. The full URL templates
+	 * further down are built exactly this way, so each path is written only once.
+	 */
+	public static final String URL_BASE = "http://%s:%s";
+
+	public static final String USER_PASS_QUESTION = "?user=%s&pwd=%s";
+
+	public static final String USER_PASS_AND = "&user=%s&pwd=%s";
+
+	public static final String CAMERA_CONTROL = "/camera_control.cgi?param=%s&value=%s";
+
+	public static final String GET_WIFI_SCAN_RESULT = "/get_wifi_scan_result.cgi";
+
+	public static final String GET_WIFIMAC = "/get_wifi_mac.cgi";
+
+	public static final String WIFI_SCAN = "/wifi_scan.cgi";
+
+	/**
+	 * 17 placeholders in query order, matching the 17 wifi_ keys; SET_WIFI_URL adds host and port
+	 * in front and user and password behind, giving 21 in total.
+	 */
+	public static final String SET_WIFI = "/set_wifi.cgi?enable=%s&ssid=%s&channel=%s&mode=%s&encrypt=%s&authtype=%s&keyformat=%s&defkey=%s&key1=%s&key2=%s&key3=%s&key4=%s&key1_bits=%s&key2_bits=%s&key3_bits=%s&key4_bits=%s&wpa_psk=%s";
+
+	public static final String SET_CAM_SPEED = "/set_misc.cgi?ptz_patrol_rate=%s";
+
+	public static final String SET_ALIAS = "/set_alias.cgi?alias=%s";
+
+	/**
+	 * Four placeholders in query order; SET_ALARM_URL wraps the same four with host and port in
+	 * front and credentials after, giving 8 arguments.
+	 */
+	public static final String SET_ALARM = "/set_alarm.cgi?motion_armed=%s&motion_sensitivity=%s&sounddetect_armed=%s&sounddetect_sensitivity=%s";
+
+	public static final String GET_CAMERA_PARAMS = "/get_camera_params.cgi";
+
+	public static final String REBOOT = "/reboot.cgi";
+
+	public static final String GET_MANUFACTORER_KEY = "/get_manufacturer_key.cgi?salt=%s";
+
+	public static final String SMART_EYE = "/get_smarteye.cgi";
+
+	/**
+	 * Full URL templates take host then port first, then the values of the relative path, and
+	 * user and password last; each is URL_BASE followed by its relative path and, where the path
+	 * needs credentials, USER_PASS_QUESTION or USER_PASS_AND.
+	 */
+	public static final String CHECK_USER_URL = URL_BASE + CHECK_USER + USER_PASS_QUESTION;
+
+	public static final String GET_PARAMS_URL = URL_BASE + GET_PARAMS + USER_PASS_QUESTION;
+
+	public static final String GET_MISC_URL = URL_BASE + GET_MISC + USER_PASS_QUESTION;
+
+	public static final String SET_CAMERA_CONTROL_URL = URL_BASE + CAMERA_CONTROL + USER_PASS_AND;
+
+	public static final String VIDEO_URL_FULL_VIDEO = URL_BASE + VIDEO_URL_EXT_VIDEO + USER_PASS_QUESTION;
 
 	/**
 	 * Only host and port are placeholders; the command code, such as COMMAND_UP ("2"), is appended
 	 * after formatting because the template already ends with "command=".
 	 */
-	public static final String VIDEO_URL_FULL_COMMAND = "http://%s:%s/decoder_control.cgi?command=";
-
-	public static final String VIDEO_URL_EXT_COMMANDS = "/decoder_control.cgi";
-
-	public static final String VIDEO_URL_EXT_VIDEO = "/videostream.cgi";
-
-	public static final String VIDEO_URL_VAR_COMMAND = "command";
-
-	/**
-	 * Command codes sent as text after "command=", not in directional order: down 0, stop 1, up 2,
-	 * right 4, left 6.
-	 */
-	public static final String COMMAND_STOP = "1";
-
-	public static final String COMMAND_RIGHT = "4";
-
-	public static final String COMMAND_UP = "2";
-
-	public static final String COMMAND_DOWN = "0";
-
-	public static final String COMMAND_LEFT = "6";
-
-	public static final String URL_GET_EQ = "=";
-
-	public static final String URL_GET_QM = "?";
-
-	/**
-	 * Relative paths below are joined to this base; paths that already contain "?" take
-	 * USER_PASS_AND, while paths without a query take USER_PASS_QUESTION.
-	 */
-	public static final String URL_BASE = "http://%s:%s";
-
-	public static final String CAMERA_CONTROL = "/camera_control.cgi?param=%s&value=%s";
-
-	public static final String GET_WIFI_SCAN_RESULT = "/get_wifi_scan_result.cgi";
-
-	public static final String GET_WIFIMAC = "/get_wifi_mac.cgi";
-
-	public static final String WIFI_SCAN = "/wifi_scan.cgi";
-
-	/**
-	 * 17 placeholders in query order, matching the 17 wifi_ keys; SET_WIFI_URL adds host and port
-	 * in front and user and password behind, giving 21 in total.
-	 */
-	public static final String SET_WIFI = "/set_wifi.cgi?enable=%s&ssid=%s&channel=%s&mode=%s&encrypt=%s&authtype=%s&keyformat=%s&defkey=%s&key1=%s&key2=%s&key3=%s&key4=%s&key1_bits=%s&key2_bits=%s&key3_bits=%s&key4_bits=%s&wpa_psk=%s";
-
-	public static final String SET_CAM_SPEED = "/set_misc.cgi?ptz_patrol_rate=%s";
-
-	public static final String SET_ALIAS = "/set_alias.cgi?alias=%s";
-
-	/**
-	 * Four placeholders in query order; SET_ALARM_URL wraps the same four with host and port in
-	 * front and credentials after, giving 8 arguments.
-	 */
-	public static final String SET_ALARM = "/set_alarm.cgi?motion_armed=%s&motion_sensitivity=%s&sounddetect_armed=%s&sounddetect_sensitivity=%s";
-
-	public static final String GET_CAMERA_PARAMS = "/get_camera_params.cgi";
-
-	public static final String REBOOT = "/reboot.cgi";
-
-	public static final String GET_MANUFACTORER_KEY = "/get_manufacturer_key.cgi?salt=%s";
-
-	public static final String SMART_EYE = "/get_smarteye.cgi";
-
-	public static final String SMART_EYE_URL = "http://%s:%s/get_smarteye.cgi?user=%s&pwd=%s";
+	public static final String VIDEO_URL_FULL_COMMAND = URL_BASE + VIDEO_URL_EXT_COMMANDS + URL_GET_QM
+			+ VIDEO_URL_VAR_COMMAND + URL_GET_EQ;
+
+	public static final String SMART_EYE_URL = URL_BASE + SMART_EYE + USER_PASS_QUESTION;
 
 	public static final String SET_LED = "/set_misc.cgi?led_mode=%s";
 
-	public static final String GET_CAMERA_PARAMS_URL = "http://%s:%s/get_camera_params.cgi?user=%s&pwd=%s";
-
-	public static final String REBOOT_URL = "http://%s:%s/reboot.cgi?user=%s&pwd=%s";
+	public static final String GET_CAMERA_PARAMS_URL = URL_BASE + GET_CAMERA_PARAMS + USER_PASS_QUESTION;
+
+	public static final String REBOOT_URL = URL_BASE + REBOOT + USER_PASS_QUESTION;
 
 	/**
 	 * Takes only host, port and salt; unlike the other full URLs, it adds no user or password.
 	 */
-	public static final String GET_MANUFACTORER_KEY_URL = "http://%s:%s/get_manufacturer_key.cgi?salt=%s";
-
-	public static final String GET_WIFIMAC_URL = "http://%s:%s/get_wifi_mac.cgi?user=%s&pwd=%s";
-
-	public static final String SET_CAM_SPEED_URL = "http://%s:%s/set_misc.cgi?ptz_patrol_rate=%s&user=%s&pwd=%s";
-
-	public static final String SET_LED_URL = "http://%s:%s/set_misc.cgi?led_mode=%s&user=%s&pwd=%s";
-
-	public static final String SET_ALIAS_URL = "http://%s:%s/set_alias.cgi?alias=%s&user=%s&pwd=%s";
-
-	public static final String SET_ALARM_URL = "http://%s:%s/set_alarm.cgi?motion_armed=%s&motion_sensitivity=%s&sounddetect_armed=%s&sounddetect_sensitivity=%s&user=%s&pwd=%s";
-
-	public static final String WIFI_SCAN_URL = "http://%s:%s/wifi_scan.cgi?user=%s&pwd=%s";
-
-	public static final String GET_WIFI_SCAN_RESULT_URL = "http://%s:%s/get_wifi_scan_result.cgi?user=%s&pwd=%s";
-
-	public static final String SET_WIFI_URL = "http://%s:%s/set_wifi.cgi?enable=%s&ssid=%s&channel=%s&mode=%s&encrypt=%s&authtype=%s&keyformat=%s&defkey=%s&key1=%s&key2=%s&key3=%s&key4=%s&key1_bits=%s&key2_bits=%s&key3_bits=%s&key4_bits=%s&wpa_psk=%s&user=%s&pwd=%s";
+	public static final String GET_MANUFACTORER_KEY_URL = URL_BASE + GET_MANUFACTORER_KEY;
+
+	public static final String GET_WIFIMAC_URL = URL_BASE + GET_WIFIMAC + USER_PASS_QUESTION;
+
+	public static final String SET_CAM_SPEED_URL = URL_BASE + SET_CAM_SPEED + USER_PASS_AND;
+
+	public static final String SET_LED_URL = URL_BASE + SET_LED + USER_PASS_AND;
+
+	public static final String SET_ALIAS_URL = URL_BASE + SET_ALIAS + USER_PASS_AND;
+
+	public static final String SET_ALARM_URL = URL_BASE + SET_ALARM + USER_PASS_AND;
+
+	public static final String WIFI_SCAN_URL = URL_BASE + WIFI_SCAN + USER_PASS_QUESTION;
+
+	public static final String GET_WIFI_SCAN_RESULT_URL = URL_BASE + GET_WIFI_SCAN_RESULT + USER_PASS_QUESTION;
+
+	public static final String SET_WIFI_URL = URL_BASE + SET_WIFI + USER_PASS_AND;
 
 	/**
 	 * Indices 0 to 5 that identify which camera parameter a setting refers to; each is distinct,
@@ -534,13 +540,9 @@
 	 */
 	public static final String NEXT_URL = "&next_url=";
 
-	public static final String USER_PASS_QUESTION = "?user=%s&pwd=%s";
-	
 	public static final String USER_DEF = "admin";
 
 	public static final String PASS_DEF = "examplepass";
-
-	public static final String USER_PASS_AND = "&user=%s&pwd=%s";
 
 	public static final String ONE = "1";
 
